Logger.Tost silently does nothing when it is called from any thread other than the main one. Code running on network or download threads gets no toast and no sign that the message was dropped. Toasts requested from a background thread should still appear, shown on the main thread shortly afterwards. Calls made on the main thread should keep working exactly as they do now.

Today Tost compares Looper.getMainLooper().getThread() with Thread.currentThread(). It builds and shows the toast only when they match. Otherwise the method returns without doing anything. The condition exists because a Toast has to be created on a thread with a looper, and the main thread is the safe one. The fallback, though, is to discard the message rather than move it to that thread. Much of this program works off the main thread: the TCP clients, the XML command client and file downloads. So any helper that wants to tell the user something from there gets silence. The file's own comments already document this. The header says toasts are shown only from the main thread, and ProcessException notes that from a background thread the process ends with nothing shown.

The code suggests two other ways out. One is to keep the drop and leave it to every caller to hop threads itself, which repeats the same boilerplate at each call site. The other is to create the toast on the calling thread after calling Looper.prepare, which leaves a looper that never loops and a toast that may never display. Instead I hand the work to a Handler built on Looper.getMainLooper() and post a Runnable that makes and shows the same LENGTH_LONG toast from the same Html.fromHtml(txt). The main-thread branch keeps its immediate show, so nothing changes for current main-thread callers. The context and txt parameters become final so the anonymous Runnable can capture them, which is compatible for every caller. This needs a new import of android.os.Handler.

Take a worker thread calling Tost(context, "<b>Saved</b>"). Today the thread check fails and nothing happens. With the change, a Runnable is queued on the main looper, and a moment later a long toast shows "Saved" in bold. The same call made on the main thread shows the toast at once, both before and after the change. A null txt already fails inside Html.fromHtml on the main thread. From a background thread it now fails the same way inside the posted Runnable instead of being ignored.

ProcessException calls Tost only under an attached debugger and then immediately calls System.exit(0). From a background thread the toast is now posted, but the exit almost certainly wins the race. So its comment must say that the message is posted and usually never seen, not that it is dropped. The header sentence about toasts needs the same correction. The dialog helpers are untouched; they still expect to be called on a thread that can show a dialog.

A test should call Tost from a plain worker thread, idle the main looper, and assert that the latest toast carries the expected text. It should also check that a main-thread call still shows its toast synchronously, without any looper idling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for console logging, exception handling and alert dialogs. ProcessException and
  * ProcessError stop the process with System.exit only while a debugger is attached and otherwise
- * return, so callers carry on after them. Toasts are shown only from the main thread. Every dialog
+ * return, so callers carry on after them. Toasts are shown on the main thread, posted there when
+ * requested from another thread. Every dialog
  * parses its caption and text as HTML, is shown at once and returned, and accepts null Runnable
  * callbacks; a cancel by back key or outside touch runs the same callback as OK or No.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,8 +51,9 @@
             Context context=SocialApplication.getAppContext();
             if (context!=null)
             {
-                // Tost drops the message on a background thread, so from there the process ends
-                // with nothing shown.
+                // On a background thread Tost only posts the message to the main thread, and the
+                // exit below most likely comes first, so from there the process usually ends with
+                // nothing shown.
                 Tost(context, e.getMessage());
             }
 
@@ -70,11 +73,23 @@
         }
     }
 
-    public static void Tost(Context context, String txt)
+    public static void Tost(final Context context, final String txt)
     {
-        // toasts are shown from the main thread only
+        // on the main thread the toast is shown at once
         if (Looper.getMainLooper().getThread()==Thread.currentThread())
-                Toast.makeText(context, Html.fromHtml(txt), Toast.LENGTH_LONG).show();
+        {
+            Toast.makeText(context, Html.fromHtml(txt), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // from any other thread it is handed to the main looper and shown there shortly after
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, Html.fromHtml(txt), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public static AlertDialog Alert(Context context, String caption, String text) {
